The category picker spells out several simple outcomes the long way. The isNeedADV flag in the result goes through nested branches and an activity field that nothing carries over. The supplied categories are copied by index, the current category is read back out of a list just built around it, an unused category object is filled in before a request, and the promotion setting is written twice. Please have each of these state its outcome directly, so that the rules can be read at a glance. The result handed to the caller, the rows and the requests must stay exactly as they are.

The weakest spot is the isNeedADV decision in the OK handler. It asks first whether both the opening key and the chosen key are non-empty, then compares them, and in the other case asks again whether the chosen key is empty. Each of the four leaves only assigns true or false to needAdv, and the flag is then put into the bundle. A reader has to work through four leaves to recover a rule that fits in one sentence.

That rule comes out by looking at the chosen key first. If it is empty, the outer test fails, the second branch runs and the flag is true, whatever the opening key is. If it is set and the opening key is empty, the second branch gives false. If both are set, equality decides. So the flag is true exactly when the chosen key is empty or equals the opening key, and I can write that as one expression passed straight to putBoolean.

Example values confirm it. With an opening key of "01.41" and a chosen key of "01.41.26", the present code enters the first branch, finds the keys different and stores false; the new expression sees a non-empty key and an unequal comparison, so it also gives false. Choosing "01.41" gives true both ways. With an opening key of "" and a chosen key of "01.41", the present code falls into the second branch and stores false, and the new comparison against "" gives false as well.

The direction of the comparison matters. Today equals is called on initialCategoryKey, which is safe only because that key has already been found non-empty. I call it on the chosen key instead, after the empty check has ruled out null and "". A null opening key then simply compares unequal, which is the false that the present code yields for a chosen key that is set. Keeping the old direction would bring back a guard on the opening key and with it most of the clutter.

Once the flag is computed where it is used, the needAdv field has no purpose. Every path through the present branches assigns it before it is read, so its initial true never reaches the bundle and nothing is remembered from one tap to the next. The field is private, so I can drop it without touching anything outside the class. The comment above the decision describes it branch by branch, so I restate it in terms of the single rule and keep its example.

The copying of supplied categories has the same long-winded quality. A null and size check guards an index loop that fetches each element into a local and adds it to categoryList. Calling addAll appends the same elements in the same order, and for an empty source it adds nothing, so only the null check has to stay. For a source holding two categories, both forms append those two, first then second. The test that follows also checks categoryList for null although it has just been created if it was missing, so isEmpty is enough there.

I considered replacing categoryList with a fresh list built from the source, which would be shorter still. That would change what happens when the list already has contents, because today the categories are appended to it. Appending stays, since this is a change of wording and not of behaviour. For the same reason I leave the lazy creation alone.

When there is a named current category, the code wraps it in a one-element list for the adapter and then asks that list for element 0 twice to fill the root row. I hold the category in a local and use it for the list, the item's ci and its catname. The list still goes to the adapter as before. The one assumption is that the adapter's constructor does not replace the first element, which is probably so but worth a quick check. In the branch without children, a CategoryInfo is created, given a key and never used, with a warning suppression to hide that; the request takes categoryId directly, so the object can go.

The promotion setting calls setPromotion in both arms of a branch, with the flag as a literal each time. Passing fromPromotion itself, with the id chosen by a conditional, says the same in one call. With fromPromotion true and promoId "123", both forms send true and "123"; with false, both send false and "". A null promoId on a promotion search is still passed on as null, since I add no fallback.

Tests should pin the isNeedADV combinations: chosen key empty with the opening key set and unset, chosen key set with the opening key null or empty, and both set, equal and different. Beyond that, I would check that two supplied categories keep their order, that an empty or null source builds no adapter, and that a non-root current category supplies both the item and the name of the root row. CategoryFloatToggleListener also calls requestCategoryList with an id and a keyword, and its signature does not change.

@@ -110,7 +110,6 @@
      * isNeedADV.
      */
     private String initialCategoryKey = "";
-    private boolean needAdv = true;
     boolean couponProduct = false;
     String applyId = "";
     boolean giantMall = false;
@@ -202,27 +201,12 @@
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CFI", selectedItem);
-                    // When both keys are set, isNeedADV is true only if the choice equals the
-                    // opening category. For example, after opening "01.41", choosing "01.41" gives
-                    // true and choosing "01.41.26" gives false. Otherwise isNeedADV is true only
-                    // when the chosen key is empty.
-                    if (!TextUtils.isEmpty(initialCategoryKey)
-                            && !TextUtils.isEmpty(selectedItem.ci.key)) {
-                        if (initialCategoryKey.equals(selectedItem.ci.key)) {
-                            needAdv = true;
-                        } else
-                            needAdv = false;
-
-                    } else {
-
-                        if (TextUtils.isEmpty(selectedItem.ci.key)) {
-                            needAdv = true;
-                        } else
-                            needAdv = false;
-
-                    }
-
-                    bundle.putBoolean("isNeedADV", needAdv);
+                    // isNeedADV is true when the chosen key is empty or equals the opening
+                    // category. For example, after opening "01.41", choosing "01.41" gives true
+                    // and choosing "01.41.26" gives false.
+                    String chosenKey = selectedItem.ci.key;
+                    bundle.putBoolean("isNeedADV", TextUtils.isEmpty(chosenKey)
+                            || chosenKey.equals(initialCategoryKey));
                     if (!TextUtils.isEmpty(template))
                         bundle.putString("template", template);
 
@@ -297,25 +281,23 @@
                     if (categoryList == null) {
                         categoryList = new ArrayList<CategoryInfo>();
                     }
-                    if (infolist != null && infolist.size() > 0) {
-                        for (int i = 0; i < infolist.size(); i++) {
-                            CategoryInfo info = infolist.get(i);
-                            categoryList.add(info);
-                        }
+                    if (infolist != null) {
+                        categoryList.addAll(infolist);
                     }
-                    if (categoryList != null && categoryList.size() > 0) {
+                    if (!categoryList.isEmpty()) {
                         // With a named current category, the adapter starts from that single
                         // category. Unless this is the root, it becomes a level-0 root row, and
                         // the children are populated as level 1, expanded. The early return skips
                         // the generic branch below.
                         if (infoList.currentCategory != null && !CommonUtils.isEmptyString(infoList.currentCategory.name)) {
+                            CategoryInfo current = infoList.currentCategory;
                             ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
-                            list.add(infoList.currentCategory);
+                            list.add(current);
                             categoryAdapter = new CategoryFloatAdapter(CategoryFloatActivity.this, list);
                             if (!rootCategory) { // 根目录时 不出现顶级菜单
                                 CategoryFloatItem cfi = new CategoryFloatItem();
-                                cfi.ci = list.get(0);
-                                cfi.catname = list.get(0).name;
+                                cfi.ci = current;
+                                cfi.catname = current.name;
                                 cfi.level = 0;
                                 categoryAdapter.setRootItem(cfi);
                             }
@@ -339,9 +321,6 @@
                     }
 
                 } else {
-                    @SuppressWarnings("unused")
-                    CategoryInfo ci = new CategoryInfo();
-                    ci.key = categoryId;
                     // Children were not supplied, so they are fetched for the current category.
                     requestCategoryList(categoryId, keyword);
                 }
@@ -386,11 +365,7 @@
 
         filterRequest.setFinishEnable(true);
         // The promotion id is sent only for promotion searches; otherwise it is set to "".
-        if (fromPromotion) {
-            filterRequest.setPromotion(true, promoId);
-        } else {
-            filterRequest.setPromotion(false, "");
-        }
+        filterRequest.setPromotion(fromPromotion, fromPromotion ? promoId : "");
         filterRequest.asyncRequest(new CategoryFloatDataCallback(
                 CategoryFloatActivity.this), false);
     }
